A ProductDetail that travels between screens as a Parcelable loses its price, stock, enabled flag, image URL and item-row fields such as sale price, tax and notes. The receiving screen sees only their defaults. Those values should survive the trip, and a missing value should still be missing on arrival. The image bitmap can stay out, and everything already carried must keep arriving unchanged.

Today writeToParcel loops over one array of strings that ends with extra1 and extra2, and the private Parcel constructor stops after reading extra2. The header comment states the consequence: price, stock, enabled and the item-row fields are not parcelled, so a rebuilt copy holds their defaults. The comment does not mention imageUrl, but it is missing from the array as well. This matters because ProductQuantityFragment holds an ArrayList of ProductDetail and ProductDetailFragment fills its inputs from one. Such objects probably reach those screens in a Bundle, although how each screen receives them still has to be checked.

Take a product with price "12.50", stock 7, enabled true and notes null. Under the present lines nothing after extra2 enters the parcel, so the copy has the default price, stock and enabled flag, whatever the source held. With the wider parcel, the copy has "12.50", 7 and true, and its notes are still null. A product whose salePrice is "9.99" likewise arrives with "9.99", where today that value is dropped without any error.

I extend the existing array instead of writing a second loop, because the order of that array is already the contract that the constructor follows. The new strings go after extra2, so the existing reads keep their positions. The two numbers, stock and posOrder, follow the strings through writeInt, and enabled goes last as 1 or 0. I prefer that to writeBoolean, which needs API level 29, and I cannot assume that minimum here. The alternative of having the receiver look up the price and stock again would cost repository work on each unparcel, and it could not restore values that a caller has set on the object.

Null needs care. The present reads all turn null into "", and the constructor's comment says so. That suits price, imageUrl and hsn, which I read the same way. For categoryId, salePrice, notes and the other nullable fields, it would turn "no value" into "empty value", and a screen that tests for null would then behave differently after the trip. I therefore read those eleven directly. The constructor comment has to say this, and it should speak of values rather than strings, since integers now follow. The header comment needs correcting too. The image stays out on purpose: a Bitmap can easily exceed the Binder transaction limit, while imageUrl is a short string that lets a screen load the picture again.

The main risk is a mismatch between write order and read order, because two swapped strings would compile and fail silently. A test should give every carried field a distinct value, write the object, reset the parcel's data position to 0, rebuild it through CREATOR and compare each field. A second case should leave the nullable fields null and check that they are still null rather than "". Writing two products one after the other into the same parcel would also show that reads and writes consume the same amount, which matters for lists. Each parcel grows by fourteen strings and three integers, which should be modest unless the notes are very long.

@@ -3,8 +3,8 @@
  * constructor fills the fields from its arguments and reads the item code and stock flag from the
  * extra JSON text. It then reads a decimal-places setting through SyncDataService and uses it with
  * LocalRepository to fetch the price and resolve the type name. writeToParcel and the private
- * Parcel constructor move the same twenty strings in the same order. Price, stock, image, enabled
- * and the item-row fields are not parcelled, so an unparcelled copy holds their defaults.
+ * Parcel constructor move the same strings, then two numbers and the enabled flag, in the same
+ * order. The image bitmap is not parcelled because of its size, so an unparcelled copy has none.
  */
 package com.evdedor.classes
 
@@ -85,8 +85,8 @@
     private lateinit var extraJson: JSONObject
 
     /**
-     * Must read the strings in exactly writeToParcel's order, or each value lands in the wrong
-     * field. A null read becomes "".
+     * Must read the values in exactly writeToParcel's order, or each value lands in the wrong
+     * field. A null read becomes "", except in the fields that may be null, which stay null.
      */
     private constructor(parcel: Parcel) : this() {
         productId = parcel.readString() ?: ""
@@ -109,6 +109,24 @@
         typeCode = parcel.readString() ?: ""
         extra1 = parcel.readString() ?: ""
         extra2 = parcel.readString() ?: ""
+        price = parcel.readString() ?: ""
+        imageUrl = parcel.readString() ?: ""
+        hsn = parcel.readString() ?: ""
+        // The fields from here to taxIds may be null, and null must not turn into ""
+        categoryId = parcel.readString()
+        salePrice = parcel.readString()
+        defaultQuantity = parcel.readString()
+        notes = parcel.readString()
+        taxDetail = parcel.readString()
+        currency = parcel.readString()
+        buyPrice = parcel.readString()
+        unit = parcel.readString()
+        stockEnabled = parcel.readString()
+        taxable = parcel.readString()
+        taxIds = parcel.readString()
+        stock = parcel.readInt()
+        posOrder = parcel.readInt()
+        enabled = parcel.readInt() != 0
     }
 
     /**
@@ -208,9 +226,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value is written on its own, in the order the Parcel constructor reads them
         for (value in arrayOf(productId, productName, categoryName, description, barcode, itemCode, supplierCode, tax, manageStockValue,
-            typeName, unitName, warehouse, location, tag, remark, quantity, count, typeCode, extra1, extra2)) {
+            typeName, unitName, warehouse, location, tag, remark, quantity, count, typeCode, extra1, extra2,
+            price, imageUrl, hsn, categoryId, salePrice, defaultQuantity, notes, taxDetail, currency, buyPrice,
+            unit, stockEnabled, taxable, taxIds)) {
             parcel.writeString(value)
         }
+        parcel.writeInt(stock)
+        parcel.writeInt(posOrder)
+        parcel.writeInt(if (enabled) 1 else 0)
     }
 
     /**
